Offline package initialization trusts the shape of the values inside a plugin's `extInfo`. If `version_code`, `min_app_version` or `minAppVersion` holds an object or array, an exception ends the whole run, so one bad plugin costs every other package. A JSON null minimum is read as the text "null", and unusable `extInfo` or `version_code` values are dropped silently.

Bad metadata should affect only its own plugin. An unusable `version_code` should fall back as a missing one does, a null minimum should count as unset, and a package with an object or array as its minimum should be skipped. Each unusable value should be logged as a warning with the plugin id.

The present code guards only half of the `extInfo` handling. Parsing the raw string and taking `jsonObject` happens inside `runCatching`, so text that is not a JSON object gives a null `extJson`. The fields are then read in the `OfflinePackage` constructor call with `jsonPrimitive`, outside that guard. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array, and nothing around the constructor call catches it.

That matters because this code runs once per plugin inside a loop. The neighbouring checks use `continue` to drop a single bad candidate, whereas this exception leaves the loop altogether. The index is probably assigned only after the loop has finished, in which case packages that were already read successfully are lost as well. A defect in one plugin's metadata should not have that reach.

Take `extInfo` equal to `{"version_code":{"v":7}}` with a manifest `versionCode` of 4. Under the present lines `get("version_code")` returns an object, `jsonPrimitive` throws, and the `?: manifest.versionCode` fallback is never evaluated. Under the new lines the object fails the cast to `JsonPrimitive`, a warning is logged with the plugin id and the value, and `resVersion` becomes 4. The string "abc" already falls back to 4 today, because `intOrNull` returns null for it, but it does so without a trace. It keeps that result and gains the warning.

The minimum app version needs a different answer. The obvious symmetrical fix is to fall back to a blank string, but the comment above the constructor says that a blank `minVersion` turns off the app version check. An unreadable minimum would then make the package available to every app version, which is the opposite of what its author meant by setting one. I therefore skip the package when the value is an object or an array. `readMinVersion` returns null for that case and a blank string when no minimum is set, and the loop turns the null into a `continue`.

There is a quieter problem with JSON null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". With `{"min_app_version":null,"minAppVersion":"2.3.0"}` the present lines set `minVersion` to "null" and never look at the second key, because the first expression is not null in the Kotlin sense. The version check can probably make nothing of "null", so such a package would load and then never be served. Under the new lines the JSON null counts as a missing key, and `minVersion` becomes "2.3.0". If both keys are null or missing, it becomes blank, as it already does when both are missing.

I considered wrapping the whole constructor call in `runCatching` and skipping the plugin on any failure. That would stop the abort, but it would also discard a package over an unusable `version_code`, for which the manifest already offers a sensible substitute. It would leave the JSON null case untouched too, since nothing throws there. Reading each field in its own function lets each one have the failure rule that suits it, and lets the message say which value was at fault.

The parse of `extInfo` itself keeps its outcome: text that is not a JSON object is still ignored and the package still loads with its fallbacks. What changes is that the failure is now reported, with the plugin id and the exception's message. I return early for a null or blank string, because a blank `extInfo` most likely just means that the plugin has no extra data, and a warning for each of those would be noise. The result for a blank string is null both before and after.

Skipping on an unreadable minimum also touches the rule for repeated ids. The new `continue` comes before `nextPackages[plugin.id]` is assigned, so an earlier entry with the same id survives when a higher version has a bad minimum. That matches how a blank path or a bad manifest already behaves, and the comment describing those two cases has to name the third or it becomes incomplete.

Ordinary metadata gives the same results as before. A numeric or quoted integer `version_code` still goes through `intOrNull`, and a primitive minimum still goes through `content`, so an empty string in `min_app_version` still wins over `minAppVersion` and still means no minimum. The key order and the final fallback to 0 also stay.

Tests should initialize with two plugins, one healthy and one whose `version_code` is an object, and expect both to be loaded, the second with the manifest's version. A second case should give one plugin an array as `min_app_version` and expect only that plugin to be missing. Further cases should cover a null `min_app_version` with and without `minAppVersion`, and a repeated id where the higher version has an unreadable minimum and the lower version is kept.

@@ -13,9 +13,12 @@
 import cn.evterel.app.feature.common.dynamic.DynamicPluginProviderHelper
 import co.touchlab.kermit.Severity
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import newhome.PlatformParams
 import newhome.DynamicPlugin
 import newhome.LogBootstrap
@@ -101,7 +104,8 @@
             val existing = nextPackages[plugin.id]
             // When ids repeat, a later plugin replaces the stored one unless its version is lower.
             // For example, versions 3 then 2 keep 3, and 3 then 3 keep the second. A higher
-            // version with a blank path or a bad manifest leaves the earlier entry in place.
+            // version with a blank path, a bad manifest or an unreadable minimum app version leaves
+            // the earlier entry in place.
             if (existing != null && plugin.version < existing.version) {
                 Logger.d(DYNAMIC_PLUGIN_LOG_TAG) {
                     "offline package skipped, id=${plugin.id}, version=${plugin.version}, existingVersion=${existing.version}"
@@ -127,8 +131,10 @@
 
             // If extInfo is null or is not a JSON object, this is null and both fields below use
             // their fallbacks.
-            val extJson = plugin.extInfo
-                ?.let { raw -> runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull() }
+            val extJson = parseExtInfo(plugin.id, plugin.extInfo)
+            // An unreadable minimum must not turn off the app version check, so the package is
+            // skipped instead.
+            val minVersion = readMinVersion(plugin.id, extJson) ?: continue
             // resVersion comes from extInfo version_code, then the manifest's versionCode, then 0.
             // minVersion comes from min_app_version, then minAppVersion, then blank, and a blank
             // minVersion turns off the app version check.
@@ -137,10 +143,8 @@
                 rootPath = rootPath,
                 tradeManifestItem = manifest,
                 version = plugin.version,
-                resVersion = extJson?.get("version_code")?.jsonPrimitive?.intOrNull ?: manifest.versionCode ?: 0,
-                minVersion = extJson?.get("min_app_version")?.jsonPrimitive?.content
-                    ?: extJson?.get("minAppVersion")?.jsonPrimitive?.content
-                    ?: "",
+                resVersion = readVersionCode(plugin.id, extJson) ?: manifest.versionCode ?: 0,
+                minVersion = minVersion,
             )
             nextPackages[plugin.id] = newPackage
 
@@ -239,6 +243,47 @@
             }
             .getOrNull()
     }
+
+    /**
+     * A blank extInfo is treated as absent. Anything else that is not a JSON object is logged and
+     * ignored.
+     */
+    private fun parseExtInfo(id: String, extInfo: String?): JsonObject? {
+        if (extInfo.isNullOrBlank()) return null
+        return runCatching { json.parseToJsonElement(extInfo).jsonObject }
+            .onFailure { error ->
+                Logger.w(DYNAMIC_PLUGIN_LOG_TAG) {
+                    "offline package extInfo ignored, id=$id, error=${error.message}"
+                }
+            }
+            .getOrNull()
+    }
+
+    private fun readVersionCode(id: String, extJson: JsonObject?): Int? {
+        val value = extJson?.presentValue("version_code") ?: return null
+        val versionCode = (value as? JsonPrimitive)?.intOrNull
+        if (versionCode == null) {
+            Logger.w(DYNAMIC_PLUGIN_LOG_TAG) { "offline package version_code ignored, id=$id, value=$value" }
+        }
+        return versionCode
+    }
+
+    /**
+     * Blank means that no minimum is set; null means that one is set but is an object or an array.
+     */
+    private fun readMinVersion(id: String, extJson: JsonObject?): String? {
+        val value = extJson?.presentValue("min_app_version")
+            ?: extJson?.presentValue("minAppVersion")
+            ?: return ""
+        if (value is JsonPrimitive) return value.content
+        Logger.w(DYNAMIC_PLUGIN_LOG_TAG) { "offline package skipped, id=$id, invalid minimum app version=$value" }
+        return null
+    }
+
+    /**
+     * Treats an explicit JSON null like a missing key.
+     */
+    private fun JsonObject.presentValue(key: String): JsonElement? = get(key)?.takeUnless { it is JsonNull }
 
     /**
      * Unlike findPackage, this checks that the specific matched file exists. It joins only the
